The address suggestions only find an entry when its name begins with exactly what was typed. Typing "ma" never offers "Old Main", and "street main" offers nothing for "Main Street", so anyone who remembers a later word, or the words in another order, has to scroll the whole list.

Suggestions should also include names in which each typed word begins some word of the name, in any order and regardless of case. Names that begin with the typed text should still come first, in the order they have now, with the additional matches after them.

The whole matching rule sits in filterList. It walks the list it is given, lowercases the name and the typed text, and keeps an entry only when the name starts with the text. The comment above the test admits the consequence: "ma" finds "Main Street" and misses "Old Main". That is a narrow rule for a list of names people type from memory, because the word they remember is often not the first one.

Take a list holding "Old Main", "Main Street" and "Maine Cabin", in that order. With "ma" typed, the present test keeps "Main Street" and "Maine Cabin" and drops "Old Main". With "street main" typed it keeps nothing, since no name starts with that string. Even a stray leading blank, as in " ma", empties the result, because the text is compared as it stands and none of these names begins with a blank.

What I want is matching by words: every typed word has to begin some word of the name, and the order of the words does not matter. Under that rule "ma" reaches "Old Main" through its second word, "street main" reaches "Main Street", and " ma" behaves like "ma" as far as the words are concerned.

The obvious smaller change would be to swap startsWith for contains. I don't like it. It would make "ain" match "Main Street", which is noise in a suggestion list, and short inputs of one or two letters would match nearly everything. It would also still fail on "street main", because the typed text would remain one unbroken string. Matching on word beginnings keeps the feel of a prefix search and covers both gaps.

Widening the match raises the question of order. If I simply kept list order, "Old Main" would appear above "Main Street" for "ma", pushing down the entry that is found today. So I keep two groups: names that start with the whole typed text go straight into the result, and names that match only by their words are collected aside and appended at the end. For the sample list, "ma" then gives "Main Street", "Maine Cabin", "Old Main". Within each group the order is the order of the full list, so no sorting or comparator is needed.

This grouping also gives me a useful guarantee: the first group uses exactly the present test on exactly the present text, so whatever is found today is still found, in the same relative order, at the top. That is why performFiltering should go on passing the typed text untrimmed. With "main " typed, "Main Street" satisfies the first test and "Maine Cabin" does not, so "Main Street" leads. "Maine Cabin" now follows it, because its first word begins with "main"; today it disappears once the blank is typed. I accept that as part of the wider matching.

Next is what counts as a word. Splitting on blanks alone would leave "old-main" or "(Main)" unreachable by "ma", and labels like those are plausible in such a list. I treat any run of characters that are not letters, combining marks or digits as a break. Using the Unicode classes rather than a to z matters, since otherwise accented or non-Latin names would be cut apart in the middle. The pattern is the same for every pass, so one compiled constant is enough, and it needs the import of Pattern.

Splitting has a trap at the front: "(main)" produces an empty piece before the bracket. An empty typed word would begin every word of every name, and I don't want correctness to hang on how trailing and leading pieces are treated. The split helper therefore drops empty pieces, so both sides of the comparison only ever hold real words.

The related case is text made only of punctuation, such as "-". It is not blank, so it reaches filterList, yet it holds no words. A loop that asks whether all typed words match would answer yes for an empty list and suggest every entry. The word check has to refuse explicitly when there are no typed words. Then "-" matches only names that start with "-", which is what happens now.

I leave one looseness in place: two typed words may be satisfied by the same word of the name, so "ma main" finds "Main Street". Demanding distinct words would need a small assignment search, and the only harm is an occasional extra suggestion at the bottom. Lowercasing stays as it is, with toLowerCase on both sides, though the typed text can now be lowercased and split once before the loop instead of on every entry.

The cost per keystroke rises, because each name that fails the first test is split into words. That work is done inside performFiltering, which the comment there places on a worker thread, and a list of addresses is probably short. Keeping the split words between passes would mean a second structure that has to stay in step with itemList, and I see no reason for that yet. The class comment speaks of filtering by name prefix and has to describe the new rule, and the comment on itemList should say that its order now carries over into each group.

A test should go through getFilter, since filterList is private, and read the rows back with getItem. It should pin the order for "ma" with "Old Main" placed first in the list, the reversed words in "street main", the leading blank in " ma", and "main " keeping "Main Street" ahead of "Maine Cabin". It should also pin that "ain" finds nothing and that "-" does not bring back the full list, as those are the two ways this rule could quietly become too generous.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of AddressList entries by name prefix for an auto-complete view. setList stores
+ * Filters a list of AddressList entries by name for an auto-complete view. Names that start with
+ * the typed text come first, then names in which every typed word starts some word. setList stores
  * the full list in itemList and shows a copy of it. The Filter builds a new list from itemList on
  * each pass, and publishResults swaps it into resultList, which is the only list that getCount and
  * getItem read. setList has to run before any filtering, because performFiltering reads itemList
@@ -15,8 +16,14 @@
 import com.syrofen.megowallet.slave.rest.outgoing.AddressList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddressAutoCompleteAdapter extends ArrayAdapter implements Filterable {
+
+	/**
+	 * Separates the words of a name: any run of characters that are not letters, marks or digits.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	/**
 	 * Holds the entries shown now. It starts as a copy of itemList and is replaced, not changed,
@@ -24,7 +31,8 @@
 	 */
 	private ArrayList<AddressList> resultList;
 	/**
-	 * The full list that every filter pass starts from.
+	 * The full list that every filter pass starts from. Its order is kept among the names that
+	 * start with the typed text, and again among those that match only by their words.
 	 */
 	private ArrayList<AddressList> itemList;
 
@@ -65,6 +73,8 @@
 				// A null, empty or blank constraint such as "  " shows the whole list again.
 				if (constraint != null && (!(constraint.toString().trim().equals("")))) {
 
+					// The text is passed untrimmed, so "main " still puts "Main Street" ahead of
+					// "Maine Cabin".
 					filtered = filterList(itemList, constraint.toString());
 
 				} else {
@@ -93,18 +103,62 @@
 		return filter;
 	}
 
-	private ArrayList<AddressList> filterList(ArrayList<AddressList> countryLists, String prefix) {
+	private ArrayList<AddressList> filterList(ArrayList<AddressList> countryLists, String typed) {
+		String lowerTyped = typed.toLowerCase();
+		ArrayList<String> typedWords = splitWords(lowerTyped);
 		ArrayList<AddressList> filtered = new ArrayList<AddressList>();
+		// Entries that match only by their words wait here, so that they end up last.
+		ArrayList<AddressList> wordMatches = new ArrayList<AddressList>();
 		for (int i = 0; i < countryLists.size(); i++) {
+			AddressList entry = countryLists.get(i);
+			String lowerName = entry.name.toLowerCase();
 
-			// Both sides are lowercased, so "ma" matches "Main Street", but "Old Main" does not
-			// match because only the start is tested.
-			if (countryLists.get(i).name.toLowerCase().startsWith(prefix.toLowerCase())) {
-
-				filtered.add(countryLists.get(i));
+			// Both sides are lowercased, so "ma" matches "Main Street" by its start and
+			// "Old Main" by its second word.
+			if (lowerName.startsWith(lowerTyped)) {
+				filtered.add(entry);
+			} else if (matchesWords(splitWords(lowerName), typedWords)) {
+				wordMatches.add(entry);
 			}
 		}
+		filtered.addAll(wordMatches);
 		return filtered;
 	}
 
+	/**
+	 * Tells whether every typed word starts some word of the name, in any order.
+	 */
+	private boolean matchesWords(ArrayList<String> nameWords, ArrayList<String> typedWords) {
+		// Text such as "-" holds no words and must not match every name.
+		if (typedWords.isEmpty()) {
+			return false;
+		}
+		for (String typedWord : typedWords) {
+			if (!startsAnyWord(nameWords, typedWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean startsAnyWord(ArrayList<String> nameWords, String typedWord) {
+		for (String nameWord : nameWords) {
+			if (nameWord.startsWith(typedWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : WORD_BREAK.split(text)) {
+			// A break at the very start, as in "(main)", leaves an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 }
